When a CallInfo is read from a Parcel, a list field that arrives with elements of the wrong type is accepted silently. The failure only comes later, wherever an element is first used, far from the read that went wrong. If the slot holds something other than a list, the ClassCastException does not say which field was being read. Reading should fail at once with a ClassCastException that names the list field, the position of a bad element, and the expected and actual types. Null lists, null elements, valid lists and the parcel layout must keep working as they do now.

The Parcel constructor takes its values by position alone. Every readValue hands back the next value, and the cast beside it is the only test that the value belongs in that field. For a String or a button object that test is real: the cast to String or MessageBoxAlertButton fails on the spot if something else turns up. For the seven list fields it is mostly an illusion, because a cast to List<CallControlButton> only checks for List. The element type is erased, so nothing looks at what the list holds.

The present comment above callControlButtons admits this: an unexpected element passes and fails later, at the point where it is used. That is the worst place to learn about it. The in-call screens filter callControlButtons and search callViewControlButton for a particular button, so a bad element would surface as a cast failure inside UI code. Code that only asks for the size of audioControlButtons would not notice at all and would lay out a row from a meaningless count. By then the trace no longer points at the parcel.

A concrete case: suppose endCallControlButtons comes back as a two-element list whose second element is the String "mute". Under the present lines the assignment succeeds, the constructor carries on, and the object looks healthy. With the new check, construction stops with a ClassCastException whose message starts with "CallInfo.endCallControlButtons[1]: expected", gives the full class name of EndCallControlButton, and ends with "but read java.lang.String". The index is zero-based, as the brackets suggest.

A second case is a slot that holds no list at all, say the Integer 7 where meetingOptions should be. Today the cast to List already throws ClassCastException, which is the right moment, but its text can only talk about types. Seven reads in this constructor cast to List, so the text alone cannot tell them apart. The new message starts with "CallInfo.meetingOptions: expected a List of" and ends with "but read java.lang.Integer", which leads straight to the field whose write and read have drifted apart.

I put the check in one private static helper that reads a single value and receives the element class and the field name. It has to take the Class object because erasure leaves no other way to test elements at runtime. The field name is a string literal at each call, which is slightly repetitive, but the alternative is reflection over the fields, and that is far too much machinery for a constructor that otherwise reads plainly from top to bottom.

I considered wrapping the whole read in a try and catch that adds context to whatever comes out. It would be shorter, but it cannot help with the real gap, since a wrong list element raises nothing during the read. It also could not say which field was at fault without some extra bookkeeping. I also leave the scalar and single-object reads alone: their casts already fail immediately on a wrong type, and the line in the stack trace identifies the field.

The exception type stays ClassCastException. A non-list value already produces that at this point, and a wrong element would most likely produce the same thing later, so any handler that deals with it probably keeps working. A parcel-specific exception might read better, but it would change the type for the case that already fails here, and I see no gain that pays for that. What does change for a reader is timing: a CallInfo with a mistyped list element is no longer constructed at all.

Null needs care. CallInfo(false) leaves list fields null, and the present cast lets a null through, so the helper returns null for a null value. A null element also passes, because today's read accepts it and a null says nothing about a type mismatch. The element test uses isInstance, so subclasses of the declared type are accepted too. Each call still consumes exactly one value in the same position, so nothing shifts for later reads, and a list that passes is returned as the same object that readValue produced.

The check has limits worth knowing. An empty list carries no element to inspect, so it fits any field. callControlButtons and audioControlButtons share an element type, so swapping those two would still go unnoticed. The cost is one pass over each list, and these are button and menu lists that are probably short.

A test can build the bad input without assembling a parcel by hand: assign a raw list of strings to meetingOptions, write the object, rewind the parcel and read it back through CREATOR. It should pin the exception type and that the message contains the field name, index and actual class. Separate cases should cover a null list, a list containing a null, and a normal round trip with real buttons that compares equal. These tests probably need a device or an Android test runtime, because they rely on a working Parcel.

@@ -70,7 +70,8 @@
     public String mobileMultiLineIdAndLabel = "";
     /**
      * List fields are null after CallInfo(false) and point at the shared ModelConstants.EMPTY_LIST
-     * after reset. equals compares them element by element, in order.
+     * after reset. equals compares them element by element, in order. The Parcel constructor
+     * accepts only elements of the declared type, or null elements.
      */
     public List<CallControlButton> callControlButtons;
     public List<CallControlButton> audioControlButtons;
@@ -272,7 +273,8 @@
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so each readValue takes the next tagged value. One added, skipped or reordered field
      * shifts every later read onto the wrong value, which usually shows up as a ClassCastException
-     * or NullPointerException at a cast.
+     * or NullPointerException at a cast. List fields are also checked element by element, and a
+     * mismatch there throws a ClassCastException that names the field.
      */
     public CallInfo(Parcel in) {
         // readValue needs a class loader to rebuild app-defined Parcelable or Serializable values.
@@ -302,14 +304,14 @@
         lineId = (int) in.readValue(cl);
         lineLabelAndNumber = (String) in.readValue(cl);
         mobileMultiLineIdAndLabel = (String) in.readValue(cl);
-        // The generic cast is unchecked: only the List itself is checked at runtime. An element of
-        // an unexpected type passes here and fails later, at the point where it is used as a
-        // CallControlButton.
-        callControlButtons = (List<CallControlButton>) in.readValue(cl);
-        audioControlButtons = (List<CallControlButton>) in.readValue(cl);
-        endCallControlButtons = (List<EndCallControlButton>) in.readValue(cl);
-        mergeCallControlOptions = (List<MergeCallControlOption>) in.readValue(cl);
-        callViewControlButton = (List<CallViewControlButton>) in.readValue(cl);
+        // A plain generic cast would check only the List itself, so list fields go through
+        // readList, which also checks the elements. An element of an unexpected type fails here
+        // instead of at the point where it is used.
+        callControlButtons = readList(in, cl, CallControlButton.class, "callControlButtons");
+        audioControlButtons = readList(in, cl, CallControlButton.class, "audioControlButtons");
+        endCallControlButtons = readList(in, cl, EndCallControlButton.class, "endCallControlButtons");
+        mergeCallControlOptions = readList(in, cl, MergeCallControlOption.class, "mergeCallControlOptions");
+        callViewControlButton = readList(in, cl, CallViewControlButton.class, "callViewControlButton");
         viewParticipantsButton = (MessageBoxAlertButton) in.readValue(cl);
         chatButton = (MeetingChatButton) in.readValue(cl);
         contentButton = (MeetingContentButton) in.readValue(cl);
@@ -381,8 +383,8 @@
         isFrontCamera = (boolean) in.readValue(cl);
         isConference = (boolean) in.readValue(cl);
         isClosedCaptionOn = (boolean) in.readValue(cl);
-        predefinedTransferInfos = (List<PredefinedTransferInfo>) in.readValue(cl);
-        meetingOptions = (List<MeetingOption>) in.readValue(cl);
+        predefinedTransferInfos = readList(in, cl, PredefinedTransferInfo.class, "predefinedTransferInfos");
+        meetingOptions = readList(in, cl, MeetingOption.class, "meetingOptions");
         headInfo = (CallViewHeadInfo) in.readValue(cl);
         isSipCallOnSoftMode = (boolean) in.readValue(cl);
         canInviteGuestInWebexMeeting = (boolean) in.readValue(cl);
@@ -395,6 +397,34 @@
         // This last read must stay paired with the last writeValue in writeToParcel. After it, the
         // parcel position is where any data that follows this object begins.
         isSignLanguageUser = (boolean) in.readValue(cl);
+    }
+
+    /**
+     * Reads exactly one value from the parcel as a list field and checks each element against
+     * elementType. A mismatch throws a ClassCastException that names the field, so it is reported
+     * where the parcel is read. A null list and null elements are accepted, because writeToParcel
+     * can write both.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Parcel in, ClassLoader cl, Class<T> elementType, String fieldName) {
+        Object value = in.readValue(cl);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("CallInfo." + fieldName + ": expected a List of " +
+                    elementType.getName() + " but read " + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("CallInfo." + fieldName + "[" + i + "]: expected " +
+                        elementType.getName() + " but read " + element.getClass().getName());
+            }
+        }
+        // Every element has been checked above, so this cast cannot hide a wrong type.
+        return (List<T>) list;
     }
 
     /**
